When the coupon screen is rebuilt, for example after its view is recreated or its state is restored, it always opens on the first tab. A user who was reading the second tab loses their place. The screen should reopen on the tab that was active before.

setAdapterOrNotifyTabDataSetChanged() assigns a viewPagerAdapter to the pager and then calls setupWithViewPager, and nothing after that chooses a page. A ViewPager with a new adapter starts at index 0, so the first tab becomes active whatever the user was looking at. saveInstanceState has the same gap: it writes the two coupon lists to the Bundle, but no position. The lists therefore survive a restore and the active tab does not.

I will keep the page index in a field of the fragment, next to the two lists. The field covers a recreated view on the same fragment instance, and an extra Int in the Bundle covers a restored one. Recording the index in a tab selection callback is less attractive, because setupWithViewPager itself selects a tab while it builds the strip and would overwrite the remembered value with 0. A page change listener on the pager, registered only after the remembered page has been applied, records just the later changes. I apply the page after setupWithViewPager so that the tab strip follows the pager as it does for a swipe, and without smooth scrolling so that the screen does not visibly slide on opening.

Suppose both lists have entries and the user is on the second tab, index 1. Today a rebuild shows index 0. With the new lines the field holds 1, setCurrentItem(1, false) runs, and the second tab is active again. On a first opening the field is 0, so the first tab still shows.

A Bundle without the new key gives 0 through getInt, which is the present behaviour. If fewer pages exist than the index expects, ViewPager limits the value to the last page, and with no pages it ignores the call. The existing Bundle keys and their JSON stay as they are. A test should select the second tab, recreate the view, and expect index 1. It should then do the same through a save and restore, and also check that a Bundle without the key opens on the first tab.

@@ -45,6 +45,9 @@
     var mCouponDiscProdResponse: ArrayList<X29101GetCouponDao.Response.CouponDiscProdResponse>? = arrayListOf()
     var mCouponDiscResponse: ArrayList<X29101GetCouponDao.Response.CouponDiscResponse>? = arrayListOf()
 
+    // Index of the page the user last opened, kept so that a rebuilt screen returns to it.
+    private var mSelectedPage = 0
+
     companion object {
         var fragment: MyCouponFragment? = null
         // Returns the one cached instance until destroyFragment() clears it, so repeated calls
@@ -144,6 +147,16 @@
         // Must run after the adapter is set, because the tabs are generated from the adapter's
         // pages and titles.
         view!!.findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.pager))
+
+        // A new adapter starts at page 0, so go back to the remembered page. The listener is added
+        // afterwards and records only later page changes.
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+        pager.setCurrentItem(mSelectedPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
     }
 
 
@@ -200,9 +213,12 @@
                 null
             }
         }
+        // A missing key gives 0, the first page.
+        mSelectedPage = savedInstanceState.getInt("mSelectedPage", 0)
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
+        savedInstanceState?.putInt("mSelectedPage", mSelectedPage)
         // A null list is written as the JSON text "null", which restoreInstanceState reads back as
         // null.
         savedInstanceState?.putString("mCouponDiscProdResponse", gsonCreate().toJson(mCouponDiscProdResponse))
